Once a Bluetooth check has passed or failed, its report block opens under the row and stays open until the row is reset. On a small screen it pushes the other checks down, and the only way to put it away also wipes the status. Let the user tap the status text to fold the report and tap again to bring it back, with a small arrow beside the status showing which way it goes. Each new result should still open unfolded. Rows without a report, including after a reset, must show no arrow and not react to taps on the status.

Today the report block has only two ways to change. A passed or failed state leads to showExtraReport, which sets layout_report to View.VISIBLE and fills in the extra text, and reset leads to hideReport, which sets it to View.GONE. The first is driven by the diagnosis and the second also blanks tv_status. So a user who has read the report and wants the space back has to lose the result as well. There is no state in which the status stays and the details are out of the way.

What is missing is a control that belongs to the row itself. tv_status is the natural handle: showProgress writes it for every state, including those that leave the report block alone, so it is almost certainly laid out outside layout_report and stays on screen when the block is gone. I still want to check that in the layout, because a handle inside the block would vanish with the first tap. Using the report block itself as the handle fails for the same reason, since a folded block cannot be tapped open.

I also consider folding from the outside, with the activity calling a new method on the container. I know that HardwareDiagnoseActivity builds this class lazily from a single view, layout_bluetooth, and that line should not need to change. The container already owns both views concerned, so the whole behaviour fits inside it and the constructor and the overridden methods keep their signatures.

For the state, a separate boolean is tempting, but the visibility of layout_report already says whether the report is open. A second record could drift from it, for instance if reset hid the block and forgot the flag. I therefore let the tap read the visibility and set the opposite, and I route both the tap and a newly arriving report through setReportExpanded, so the block and the arrow always change together. hideReport is the one other place that touches visibility, and it clears the arrow as well.

Take a passed state followed by one tap on the status. Under the present lines the block goes to View.VISIBLE when the result arrives, and this class puts no click listener on tv_status, so the tap changes nothing here and the block is still View.VISIBLE. Under the new lines the result opens the block with arrow_up_float beside the status; the tap finds it View.VISIBLE, sets View.GONE and swaps the arrow to arrow_down_float. A second tap finds View.GONE and restores the first picture. The status text and its colour are untouched throughout.

Now take a user who folds a passed report and then runs the check again without a reset, this time with a failure. Progress states in between only rewrite the status line, so the block remains folded and can still be opened to read the older report. When the failed state arrives, showExtraReport calls setReportExpanded(true) and the block goes back to View.VISIBLE with the upward arrow. I choose this over remembering the fold, because a new failure hidden behind an old choice is worse than one extra tap, and it matches what the present line does whenever a report comes in.

The subtle part is ending the interaction. Calling setOnClickListener on an Android view makes it clickable, and that happens even when the argument is null. If hideReport only passed null, the status text would go on consuming touches without doing anything, and a tap there would no longer reach the row behind it, which may well have a click action of its own. So after clearing the listener I set isClickable to false. While a report exists, taps on the status do go to the fold and not to the row; that is the one change in touch behaviour, and it is what the feature asks for.

For the arrow I use the two float arrows the platform ships, drawn through setCompoundDrawablesWithIntrinsicBounds on the right side of the text. Appending a character to the status would work too, but it would mix decoration into text that comes from StatusMapper and take on the status colour. Passing 0 draws no icon, which is how reset removes it. The call replaces all four sides, so I should confirm that the layout gives tv_status no icon already; probably it has none.

Several places now need the same two views, so I give them short accessors, statusView and reportContainer. They are getters and not stored fields, which keeps the lookup where it happens now, at the moment of use, and still goes through getCachedView. An initialized field would move a failed cast to construction time, an unrelated change. The header and the comment in reset describe what resetting does, and both have to mention the fold control or they would be incomplete.

A test should drive the container with an inflated row. After a passed state, layout_report is visible and performClick on tv_status makes it gone, then visible again, with the status text unchanged each time. After folding, a failed state must reopen it. After reset, the block is gone, the status is empty, the compound drawable on the right is null and isClickable is false. A last case worth pinning is a reset followed by a new result, since the listener has to be attached afresh and a tap must fold the report again.

@@ -1,12 +1,17 @@
 /*
  * Binds a diagnosis row's views to progress updates: showProgress checks the project number,
  * writes the StatusMapper status and colour into tv_status, and for a passed or failed state shows
- * the report's extra text in the report block. reset clears the status and hides that block. Every
+ * the report's extra text in the report block. Once a report is there, a tap on tv_status folds
+ * the block away or opens it again, and an arrow beside the status shows which comes next. reset
+ * clears the status, hides that block and takes the arrow and the tap handling away. Every
  * view lookup goes through getCachedView, which finds each id once under the root view and keeps
  * it in a lazily made map.
  */
 package me.raid.hardwarediagnose.hardware.bluetooth
 
+import android.R.drawable.arrow_down_float
+import android.R.drawable.arrow_up_float
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +40,15 @@
     private val checkBox: CheckBox = getCachedView(cb) as CheckBox
     private val textView: TextView = getCachedView(tv) as TextView
 
+    /**
+     * Shows the status and, once there is a report, is the handle that folds the report block.
+     */
+    private val statusView: TextView
+        get() = getCachedView(tv_status) as TextView
+
+    private val reportContainer: LinearLayout
+        get() = getCachedView(layout_report) as LinearLayout
+
 
     override fun getCheckBox(): CheckBox = checkBox
 
@@ -53,9 +67,9 @@
                     "actual: ${progress.project}"
         }
         val (status, color) = StatusMapper.map(progress.state)
-        (getCachedView(tv_status) as TextView).text = status
-        (getCachedView(tv_status) as TextView).setTextColor(color)
-        // Other states change only the status line and leave the report block as it was.
+        statusView.text = status
+        statusView.setTextColor(color)
+        // Other states change only the status line and leave the report block as it was, open or folded.
         when (val state = progress.state) {
             is ProgressState.FailedState -> {
                 // A report of another type throws ClassCastException.
@@ -69,20 +83,43 @@
     }
 
     override fun reset() {
-        (getCachedView(tv_status) as TextView).text = ""
-        // Hides the whole report container; showExtraReport shows it again.
+        statusView.text = ""
+        // Hides the whole report container and removes the fold control; showExtraReport brings
+        // both back.
         hideReport()
     }
 
     private fun showExtraReport(report: BluetoothDiagnose.Report) {
-        (getCachedView(layout_report) as LinearLayout).visibility = View.VISIBLE
+        // Each new report opens unfolded, even if the user had folded the one before.
+        setReportExpanded(true)
+        statusView.setOnClickListener { toggleReport() }
         val labelAndContentView = getCachedView(layout_extra) as LabelAndContentView
         labelAndContentView.setContent(report.extra)
     }
 
     private fun hideReport() {
-        val reportContainer = getCachedView(layout_report) as LinearLayout
         reportContainer.visibility = View.GONE
+        showStatusArrow(0)
+        statusView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable status would
+        // keep taps from reaching the row.
+        statusView.isClickable = false
+    }
+
+    private fun toggleReport() {
+        setReportExpanded(reportContainer.visibility != View.VISIBLE)
+    }
+
+    private fun setReportExpanded(expanded: Boolean) {
+        reportContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        showStatusArrow(if (expanded) arrow_up_float else arrow_down_float)
+    }
+
+    /**
+     * Draws the arrow to the right of the status text; 0 draws none.
+     */
+    private fun showStatusArrow(@DrawableRes arrow: Int) {
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun getCachedView(@IdRes id: Int): View? {
